On the remind-target selection screen, a search only affects the tab it is typed on. After searching on customers and switching to contacts, the user sees the full contact list and has to type the same text again. The reverse also happens: if the search is cleared on another tab, the first tab stays filtered with nothing to explain why. The last search, or its clearing, should follow the user to every tab they open. Tabs already showing the right results must keep their loaded rows and not be requested again just because they are selected.

The cause sits in two small places. `searchData` switches on `mCurrentFragmentType` and handles only that one type; its own comment says that a new search resets only the current tab's page. When another tab is selected, `onTabSelected` calls `setCurrentFragmentType` and then deals with the label's view. The type key is updated for later searches, but nothing asks whether the newly selected list matches what the user last searched for.

The state needed for that question does not exist either. `mContactKeywords` holds keywords for contacts alone, because contacts have no query object, and nothing here records the last search for the screen as a whole. So I need two facts: the text of the last search, and the text each type's list was last requested with. When they differ for the selected tab, that tab is out of date.

I keep the first as `mSearchKeywords` and the second as `mAppliedKeywordsMap`, keyed by the same type strings as `mCurrentPageMap`. I could read the applied text back from the query objects instead, but then contacts would need a separate branch, and a value that has never been set might come back as something other than an empty string. One map with one kind of key avoids both problems and sits naturally beside the page map.

The simplest alternative is to have `searchData` request all three lists on each submission. I don't want that: it triples the requests for a user who only cares about one tab. Another option is to call `searchData` on every tab selection. That puts the page back to 1 each time, so someone who has loaded several pages and only glances at another tab loses their place. Comparing first means a request goes out only when the tab's results really are for a different text.

Take a user on the customer tab who searches for "li" and then opens contacts. Today the customer case runs with "li", and selecting contacts merely changes `mCurrentFragmentType`, so the contact list stays as it was. With the new lines, `searchData("li")` stores "li" as the last search and as the applied text for FRAGMENT_TYPE_CONTACT's neighbour, the customer type. Selecting contacts compares "li" with the seeded "", finds a difference and runs the same search there. Going back to customers compares "li" with "li" and requests nothing.

The clearing direction works by the same comparison. Suppose the user, now on contacts, clears the search, so `searchData("")` runs. The last search is "" and contacts are marked with "", while customers are still marked with "li". Today customers would stay filtered when reopened; now the difference is found on selection, and the customer list is requested again from page 1 without keywords. A third tab that was never opened during the search still has "" recorded and is left alone, which is right because its list was never filtered.

Seeding matters for the quiet case. `initSearchParam` already puts page 1 for each type, so I put "" for each type right after that. Without it, the first selection of any tab would compare "" with a missing entry and send a pointless request. Selecting tabs before any search therefore costs nothing. If no type has been set, the map lookup gives null and `searchData` falls through its existing empty check. I record the keywords inside that check, so the comment saying that such a search does nothing stays true.

The applied text is recorded when the request is made, not when the reply arrives. That keeps quick back-and-forth tapping from sending duplicates, but it also means a failed request is not retried merely by selecting the tab again; submitting the search again still does so, because `searchData` itself never skips. Until the reply comes, the tab probably shows its previous rows, as it does during a search today. An older reply that arrives late could probably still overwrite a newer one, a risk the existing search shares, and I don't try to solve it here.

The remind selection fragment calls `loadMoreCustomer()` on this activity, and the schedule fragment opens it with a plain intent; neither needs to change. Since the new path goes through `searchData`, the page starts from 1 and later load-more calls should go on with the carried text. What still has to be checked is that the fragment replaces its rows when a first page arrives on a freshly selected tab. It probably does, as an ordinary search relies on the same thing.

A test should pin down four things with a stubbed manager: searching "li" on customers and selecting contacts sends one contact request with "li" and page 1; returning to customers sends none; clearing on contacts and then selecting customers sends one customer request with "" and page 1; and switching tabs before any search sends nothing beyond the initial loads. The class comment and the one on `searchData` should also say how the other tabs catch up, since that is now part of how the screen behaves.

@@ -5,7 +5,8 @@
  * Each callback reply is filtered where needed, pushed to the fragment whose type matches, and
  * ends that fragment's wait view. Search and load-more act on the type of the selected tab, kept
  * in mCurrentFragmentType, and use per-type page numbers in mCurrentPageMap, which must be seeded
- * before any page lookup.
+ * before any page lookup. A search runs at once on the selected tab; the other tabs take over its
+ * keywords, or their clearing, when they are next selected.
  */
 package com.zalmevel.teams.activity;
 
@@ -98,6 +99,16 @@
      * loadMoreContact.
      */
     private String mContactKeywords = "";
+    /**
+     * Text of the last search on any tab, "" when the lists should be unfiltered; it is never
+     * null.
+     */
+    private String mSearchKeywords = "";
+    /**
+     * Keywords each type's list was last requested with, by type key; a value that differs from
+     * mSearchKeywords marks a tab that still has to catch up with the last search.
+     */
+    private final Map<String, String> mAppliedKeywordsMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +233,10 @@
         mCurrentPageMap.put("FRAGMENT_TYPE_CUSTOMER", 1);
         mCurrentPageMap.put("FRAGMENT_TYPE_CONTACT", 1);
         mCurrentPageMap.put("FRAGMENT_TYPE_SALECHANCE", 1);
+        // The first loads carry no keywords, so selecting a tab before any search requests nothing.
+        mAppliedKeywordsMap.put("FRAGMENT_TYPE_CUSTOMER", "");
+        mAppliedKeywordsMap.put("FRAGMENT_TYPE_CONTACT", "");
+        mAppliedKeywordsMap.put("FRAGMENT_TYPE_SALECHANCE", "");
         mCustomerSearchParam.setFilterLoadDataType(Constants.LoadDataType.mine);
         mCustomerSearchParam.setPageNo(String.valueOf(getCurrentPage("FRAGMENT_TYPE_CUSTOMER")));
         mCustomerSearchParam.setPageSize(String.valueOf(PAGE_SIZE));
@@ -233,12 +248,28 @@
     }
 
     /**
+     * Repeats the last search on the selected tab if its list was requested with other keywords.
+     * A tab that is already up to date is left alone, so it keeps the pages it has loaded.
+     */
+    private void applySearchToCurrentTab() {
+        String appliedKeywords = mAppliedKeywordsMap.get(mCurrentFragmentType);
+        if (!mSearchKeywords.equals(appliedKeywords)) {
+            searchData(mSearchKeywords);
+        }
+    }
+
+    /**
      * A new search resets only the current tab's page to 1 and stores the keywords, so later
-     * load-more calls page through the filtered results.
+     * load-more calls page through the filtered results. The other tabs follow through
+     * applySearchToCurrentTab when they are selected.
      */
     private void searchData(String keywords) {
         // Before any type is set, such as when no tab exists, a search does nothing.
         if (!TextUtils.isEmpty(mCurrentFragmentType)) {
+            // Recorded with the request rather than the reply, so switching tabs quickly does not
+            // send the same search twice.
+            mSearchKeywords = keywords;
+            mAppliedKeywordsMap.put(mCurrentFragmentType, keywords);
             switch (mCurrentFragmentType) {
                 case "FRAGMENT_TYPE_CUSTOMER":
                     mCurrentPageMap.put("FRAGMENT_TYPE_CUSTOMER", 1);
@@ -378,6 +409,8 @@
                 // The tab text is the page title, which setCurrentFragmentType maps back to a type
                 // key for later searches.
                 setCurrentFragmentType(String.valueOf(tab.getText()));
+                // The last search may have been made or cleared on another tab.
+                applySearchToCurrentTab();
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tabText = (TextView) customView.findViewById(R.id.tab_item_textview);
